The phone list popup copes badly with untidy number strings. Empty input, or a stray comma as in "a,,b", produces blank rows that can still be tapped and start a call with no number. Spaces around commas also end up in the dialled string. Only real, trimmed numbers should be listed, and the default number should appear whenever the input holds none.

The constructor turns the tel argument into the tels array, and the adapter takes its count and rows straight from that array. Today the string is split only when it contains a comma, and the fallback to the mikeTel resource applies only when the split gives a zero-length array. That happens for "," because split drops trailing empty strings, but hardly any other empty-looking input gets there. An empty string has no comma, so it goes to the else branch and becomes a single blank entry.

The same gap shows up with partly good input. "a,,b" yields three entries with an empty one in the middle, ",a" yields a blank entry ahead of the real one, and " , " yields two entries holding a single space each, so the length check never notices that no number is present. In onItemClick the entry goes to IntentUtil.call as it stands, so tapping a blank row asks for a call to nothing. With "a, b" the second entry is " b", and that leading space goes into the call too.

I want to fix this where tels is built, not in the adapter or the click handler. Skipping blanks in the adapter would mean mapping row positions back to array positions, and a check in the click handler would still leave a dead row on screen. A split pattern that swallows spaces is not enough either: it would leave empty entries at the start or in the middle and miss spaces at the outer ends. So I split every input on commas, trim each part, keep those with some text left, and use mikeTel when the resulting list is empty. A string without a comma comes back from split as one part, so the separate branch for it is no longer needed.

With the new lines "a,,b" gives "a" and "b", "a, b" gives "a" and "b" with no space, and "", "," and " , " all give the one mikeTel entry. A clean "a,b" still gives the same two entries in the same order, and a clean single number stays a single entry. Callers can notice two differences: blank or padded input now shows tidied rows, and input with no number shows the default one in place of an empty row. A null argument still fails in the constructor as it does now, since split is called on it directly; I keep the comment that says so.

The array must still be filled before findViews runs, and it is. The comment in the click handler says spaces around commas are kept, which stops being true, so it has to change as well. A test should pin down the contents of tels for "", ",", " , ", "a,,b", ",a" and " a , b ", plus a plain "a,b" to show that ordinary input keeps its entries and order.

@@ -30,6 +30,9 @@
 import com.valmeza.track.LogData;
 import com.valmeza.track.Tracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HotelTelPopup extends PopupWindow {
 
     Activity activity;
@@ -60,18 +63,21 @@
         mOnDismissListener = dissmissListener;
         popupWindowView = LayoutInflater.from(context).inflate(
                 R.layout.call_phone_pop, null);
-        // Only input that contains a comma is split, e.g. "a,b" gives two entries. Because split
-        // drops trailing empty strings, "," gives a zero-length array and falls back to the
-        // mikeTel string resource; any other string, including an empty one, becomes a single
-        // entry. The tel argument must not be null.
-        if (tel.contains(",")) {
-            tels = tel.split(",");
-            if (tels == null || tels.length == 0) {
-                tels = new String[]{activity.getResources().getString(R.string.mikeTel)};
-            }
-        } else {
-            tels = new String[]{tel};
-        }
+        // Entries are separated by commas and trimmed, and blank ones are skipped, e.g. "a,, b"
+        // gives "a" and "b". Input without any number, such as "" or " , ", falls back to the
+        // mikeTel string resource, so the list never shows an empty row. The tel argument must
+        // not be null.
+        List<String> numbers = new ArrayList<String>();
+        for (String part : tel.split(",")) {
+            String number = part.trim();
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        if (numbers.isEmpty()) {
+            numbers.add(activity.getResources().getString(R.string.mikeTel));
+        }
+        tels = numbers.toArray(new String[numbers.size()]);
         // findViews has to run after tels is filled, because the adapter it creates reads that
         // array for its count and rows.
         findViews(popupWindowView);
@@ -92,8 +98,8 @@
         telLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The entry is used exactly as split produced it, so any spaces around the commas
-                // stay in the string passed to the call.
+                // The constructor has already trimmed the entries and dropped blank ones, so the
+                // entry can be passed to the call as it is.
                 String tel = (String) adapter.getItem(position);
                 LogUtil.i("tel--" + tel);
                 IntentUtil.call(mContext, tel);
